The club statistics screen hides most of its failures. When no club can be read at start-up, it closes without a word in the log. When a returned result carries no club, it silently keeps the old one. An out-of-range page index or a page without its own title passes unnoticed too. Each of these cases should leave an error in the log saying which input was at fault and what was in it, without logging the club's contents. The existing missing-extras message should also say what the saved state held. What the user sees must not change.

The start-up path has two ways to give up, and only one of them speaks. If `extras` is null, the activity logs an error under "StatisticsClubs" and finishes. If the extras exist but `readProto` gives back null for "club", it just calls `finish()` and returns. To the user both look like a tap that did nothing, and for the second there is nothing in the log to start from. That silent exit is the main gap.

The null club is also ambiguous about its origin. `savedInstanceState` is reassigned to `extras` when it is null, so by the time the club check runs, the code no longer knows which bundle it read. A bad launch from the club list and a bad restore after recreation need different investigations. I therefore record the source in a local at the moment the choice is made and put it in the message.

Knowing the source is not enough, because a null club can mean several things: no "club" key at all, a value of the wrong type, or bytes that do not parse. I assume `readProto` returns null for most of these, though that helper's behaviour on malformed bytes still has to be checked; if it throws, that case never reaches my message. A small private method that describes the "club" entry of a bundle separates these cases. It reports no bundle, the keys that are present when "club" is missing, a value that is null or not a byte array, or the byte count.

I keep that description to key names and a length on purpose. Printing the parsed club or its raw bytes would put user data in the log and would add little, since the question is whether the payload arrived and in what shape. For example, launch extras holding only "stat_page_index" close the screen silently today. With the new lines the screen still closes, and the log reads: No club read from intent extras, will not show stats; intent extras: no "club" key, only [stat_page_index].

The same description fits the result of request 14. Today a null `result` leaves `club` alone and the pager and header are rebuilt anyway, so the user picks or edits a club and sees the old one with no trace of why. I add an else branch that logs and changes nothing else. I read `data.getExtras()` once into a local so that the bundle described is the one that was parsed. A null `data` intent still throws at that call exactly as it does now; handling it differently would be a change of behaviour and not a diagnostic.

The page index has a quieter failure. `setCurrentItem` on a `ViewPager` clamps an index outside its range without complaint. With the adapter built for four pages, an incoming 7 lands on index 3 and an incoming -1 lands on 0, and today neither leaves a trace. I could check the bounds before the call, but that would repeat the pager's own rule beside it. Comparing `getCurrentItem()` with the requested index afterwards asks the pager what it really did. For 7 the log then says: Requested page index 7 but showing index 3, page count 4. For 2 the values agree and nothing is written.

The default branch of `getPageTitle` belongs to the same family. It returns "Page 5" for position 4, which is a sensible fallback, but its only realistic cause is that somebody raises the page count and forgets the title. An error there points straight at the omission. A title strip may ask for the same title more than once, so the line could repeat; I accept that, because the branch is not reached with the present four pages.

For the missing-extras message I keep the existing wording at the front, so any search for it still matches, and append the description of the saved state. That path closes the screen even when the saved state holds a perfectly good club, and the new text makes such a case recognisable. I leave the decision to close as it is. All messages share one tag constant with the value already in use, so a single filter catches everything from this screen.

I use `Log.e` throughout because it is the level this class already uses, and each of these is an input that did not hold what the screen expected. The one I am less sure of is the result without a club: the comment there treats it as tolerated, and the screen behind request 14 may probably return OK without one. If that proves routine, the line is a candidate for a lower level later.

A test should pin that a launch with extras but no "club" still finishes and logs the intent extras as the source, and that a recreated activity names the saved state instead. It should also check that a result without a club keeps the previous one and logs once, and that indices 7 and -1 are reported while 0 to 3 stay silent. An empty byte array deserves a case too, since the description then gives 0 bytes and not a missing key.

@@ -25,6 +25,11 @@
 import helpers.ActivityHelper;
 
 public class ClubStatisticsActivity extends BaseStatsActivity {
+
+  /**
+   * Shared by every message of this screen, so one filter finds them all.
+   */
+  private static final String LOG_TAG = "StatisticsClubs";
 
   /**
    * Replaced when request 14 returns a club; setupHeader and setupPager read it.
@@ -83,12 +88,19 @@
           default:
             // The adapter is built with a count of four, so only positions 0–3 normally reach the
             // switch.
+            Log.e(LOG_TAG, "No tab title for position " + position + ", using its number");
             return "Page " + (position + 1);
         }
       }
     };
     pager.setAdapter(pagerAdapter);
     pager.setCurrentItem(statPageIndex, false);
+    // The pager silently moves an index outside its range to the nearest page.
+    int shownPageIndex = pager.getCurrentItem();
+    if (shownPageIndex != statPageIndex) {
+      Log.e(LOG_TAG, "Requested page index " + statPageIndex + " but showing index "
+          + shownPageIndex + ", page count " + pagerAdapter.getCount());
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,10 +110,14 @@
     }
 
     if (requestCode == 14) {
-      Club result = (Club) ActivityHelper.readProto("club", data.getExtras(), Club.newBuilder());
+      Bundle resultExtras = data.getExtras();
+      Club result = (Club) ActivityHelper.readProto("club", resultExtras, Club.newBuilder());
       // A missing club keeps the old one, but the pager and header are still rebuilt.
       if (result != null) {
         club = result;
+      } else {
+        Log.e(LOG_TAG, "No club read from the result of request " + requestCode
+            + ", keeping the old one; result extras: " + describeClubEntry(resultExtras));
       }
       // Passing the current item keeps the user on the page they were viewing.
       setupPager(pager.getCurrentItem());
@@ -136,19 +152,25 @@
 
     if (extras == null) {
       // The activity cannot show anything without a club, so it closes.
-      Log.e("StatisticsClubs", "Missing extras for StatisticsClubs, will not show stats");
+      Log.e(LOG_TAG, "Missing extras for StatisticsClubs, will not show stats"
+          + "; saved state: " + describeClubEntry(savedInstanceState));
       finish();
       return;
     }
     // After recreation the saved state wins. It uses the same keys as the extras, so one code path
     // reads both.
+    String clubSource = "saved state";
     if (savedInstanceState == null) {
       savedInstanceState = extras;
+      clubSource = "intent extras";
     }
     club = (Club) ActivityHelper.readProto("club", savedInstanceState, Club.newBuilder());
     int statPageIndex = savedInstanceState.getInt("stat_page_index", 0);
 
     if (club == null) {
+      // To the user this looks like a tap that did nothing, so the log has to tell the reason.
+      Log.e(LOG_TAG, "No club read from " + clubSource + ", will not show stats; "
+          + clubSource + ": " + describeClubEntry(savedInstanceState));
       finish();
       return;
     }
@@ -164,4 +186,22 @@
     outState.putInt("stat_page_index", pager.getCurrentItem());
   }
 
+  /**
+   * Describes the "club" entry of a bundle for the log. Gives only key names and the byte count,
+   * never the club's contents.
+   */
+  private static String describeClubEntry(Bundle source) {
+    if (source == null) {
+      return "no bundle";
+    }
+    if (!source.containsKey("club")) {
+      return "no \"club\" key, only " + source.keySet();
+    }
+    byte[] clubBytes = source.getByteArray("club");
+    if (clubBytes == null) {
+      return "\"club\" is null or not a byte array";
+    }
+    return "\"club\" holds " + clubBytes.length + " bytes";
+  }
+
 }
